When binding an alias fails, the listener hears a failure immediately, yet another try follows two seconds later and its result is only logged. A caller therefore cannot tell whether the device ended up bound, and a failed registration is never tried again. Let a caller choose how many further tries to make after a failure of either kind, and be told only the final outcome. Waiting tries must not bring back an alias that has since been removed or replaced; their listener should hear a failure. Calls that pass no count must behave as they do now.

The listener's answer and the real state of the device can disagree today. When bindAccount fails, the onFail callback calls threadAlias(alias, cc) and then tells onAliasListener that the bind failed. The retry it has just started runs about two seconds later, and cc only writes to the log. If that retry works, the device is bound and the caller still believes it is not.

The registration path has a second gap. If registerPush fails, its callback logs and calls onFail, with no retry at all. A short network drop at that moment costs the caller the whole alias, while the same drop one step later, during the bind, at least gets one more try.

Callers of alias pass a user id as text and a listener, with no count. They must go on getting exactly what they get now, including the early failure report. So I want the new behaviour to be something a caller asks for, and an alias method that takes a retry count between the two existing arguments is the smallest way to ask. The listener interface stays as it is, which also means the existing anonymous implementations still compile.

I consider handing the listener to the existing retry in place of cc. That is a very small change, but the listener would then be called twice for one request, first with a failure and then with the real result, and present callers would notice. Adding a third method to OnAliasListener would break every implementation. One final answer per counted request is easier to use than a stream of interim ones.

Both entry points go through one startAlias, which keeps the delAllAccount step and its rule that either outcome leads on to aliasReal. The count travels with the request. A plain call carries RETRY_UNREPORTED, which is -1, and a counted call carries Math.max(retryTimes, 0), so a negative argument from outside cannot be mistaken for the marker. It simply means no further tries.

The decision after a failure sits in retryOrFail. With a count of zero or below it calls onFail if there is a listener; otherwise it waits and goes through aliasReal again with one fewer. This suits the plain call as well: at -1 it reports at once, which is what the registration failure does now. The two bind failures only need an extra check for RETRY_UNREPORTED, so that threadAlias is still started first, with cc, before the report.

Retrying through aliasReal instead of calling bindAccount directly matters for the registration case. aliasReal reads the push token afresh, so a try after a failed registration registers again, and a try after a successful registration can probably go straight to the bind. It does not repeat delAllAccount, which belongs to the start of a request and not to each try.

Take alias("42", listener) where the first bind fails and the next one would succeed. Under the present lines the listener gets onFail(null) immediately and the later success is only logged. Under the new lines that call does the same, because the count is -1. With alias("42", 3, listener) the first failure arrives with a count of 3, nothing is reported, and after 2000 ms aliasReal runs with 2. The bind succeeds and the listener gets a single onSuccess(null). If every try fails, there are four tries and three waits, so at least 6000 ms pass before one onFail(null).

A longer retry window brings a hazard of its own. Suppose "42" is waiting for another try and the user signs out, so removeAlias("42", ...) runs. A blind retry would bind the account again after it was removed. The same happens if "43" is requested meanwhile: the late try for "42" would add an account nobody wants any more.

To prevent that I remember the alias asked for last. It has to be static, because instance() hands out a new object for each call and the object that removes an alias is not the one waiting to retry. It is volatile since the callbacks may come on different threads. startAlias sets it, and removeAlias clears it only when the removed alias is the wanted one, so removing "42" after asking for "43" leaves the tries for "43" alone. A plain call sets it too, since it replaces an earlier request just as much.

A request that is given up still owes its listener an answer, so it gets onFail once the current wait ends. An interrupted sleep takes the same route; otherwise the listener would wait for ever. A null alias never counts as wanted, so a failed one with a count also ends in a failure after the wait and does not throw in the comparison.

The wait runs in the thread helper's run, and the next step happens in onFinish, using the value that run returns. I expect the helper to deliver onFinish on the main thread, which would be the better place for a listener that touches the screen, but that still has to be checked. Keeping the next try outside the sleep's catch also means an exception thrown by a listener cannot be mistaken for an interrupted wait and lead to a second report.

Some limits remain. The check happens before each new try, so a bind already handed to the push library when the alias is removed cannot be called back from here. The single logged retry of a plain call does not consult the wanted alias either; changing that would alter existing calls, which is not what is asked. Two counted requests for the same alias may both keep trying, and both would bind the same account.

Tests should pin down the plain call first: a failed bind gives an immediate onFail and one logged retry, and a failed registration gives onFail and no retry. For the counted call they should cover success after one failure, failure after all tries, a registration that fails once, a count of 0 and a count of -5 behaving alike, and an alias removed or replaced during the wait. In each counted case the listener should be called exactly once. The comments describing the retry also need to say which kind of call they mean, since they are no longer true of both.

@@ -1,10 +1,11 @@
 /*
  * Binds this device to an account alias using the Tencent XG push SDK. alias() first removes every
  * account bound to the device, then aliasReal binds the new one, registering the device first if
- * it has no usable token. When a bind fails, the caller's OnAliasListener is told at once, and a
- * single retry runs on a background thread after a two-second pause with a callback that only
- * logs. removeAlias unbinds one alias, and in all the shown calls the listener receives null for
- * the tag set.
+ * it has no usable token. When a bind fails in a plain alias call, the caller's OnAliasListener is
+ * told at once, and a single retry runs on a background thread after a two-second pause with a
+ * callback that only logs. A call that names a retry count instead repeats failed tries up to that
+ * count and tells the listener only the final outcome. removeAlias unbinds one alias, and in all
+ * the shown calls the listener receives null for the tag set.
  */
 package com.teltalia.caipu.manager.main.impls;
 
@@ -19,6 +20,14 @@
 import m.query.utils.ThreadUtils;
 
 public class JMXGPushManager extends BaseManager {
+    // Marks an alias call without a retry count: a failure is reported at once, and a failed bind
+    // is followed by one retry that is only logged.
+    private static final int RETRY_UNREPORTED = -1;
+
+    // The alias asked for last. It is static because every call works on its own instance.
+    // Counted retries for any other alias are given up.
+    private static volatile String wantedAlias;
+
     public JMXGPushManager(MQManager $) {
         super($);
     }
@@ -46,19 +55,37 @@
     }
 
     /**
+     * Reports a failure at once. A failed bind is followed by one retry whose result is only
+     * logged.
+     */
+    public void alias(final String alias, final OnAliasListener onAliasListener) {
+        startAlias(alias, RETRY_UNREPORTED, onAliasListener);
+    }
+
+    /**
+     * Makes up to retryTimes further tries, two seconds apart, when registering or binding fails.
+     * The listener is told only the final outcome. It also hears a failure when the alias is
+     * removed or replaced by another one during a wait. A negative retryTimes counts as 0.
+     */
+    public void alias(final String alias, final int retryTimes, final OnAliasListener onAliasListener) {
+        startAlias(alias, Math.max(retryTimes, 0), onAliasListener);
+    }
+
+    /**
      * Both outcomes of delAllAccount lead to aliasReal, so a failed unbind never stops the new
      * alias from being bound.
      */
-    public void alias(final String alias, final OnAliasListener onAliasListener) {
+    void startAlias(final String alias, final int retryTimes, final OnAliasListener onAliasListener) {
+        wantedAlias = alias;
         XGPushManager.delAllAccount(this.$.getContext(), new XGIOperateCallback() {
             @Override
             public void onSuccess(Object o, int i) {
-                aliasReal(alias, onAliasListener);
+                aliasReal(alias, retryTimes, onAliasListener);
             }
 
             @Override
             public void onFail(Object o, int i, String s) {
-                aliasReal(alias, onAliasListener);
+                aliasReal(alias, retryTimes, onAliasListener);
             }
         });
 
@@ -70,6 +97,10 @@
      * The listener is optional. Each callback checks it for null before use.
      */
     public void removeAlias(final String alias, final OnAliasListener onAliasListener) {
+        // A counted retry that is still waiting must not bind the removed alias again.
+        if (isWanted(alias)) {
+            wantedAlias = null;
+        }
         XGPushManager.delAccount(this.$.getContext(), alias, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object o, int i) {
@@ -112,11 +143,50 @@
         });
     }
 
-    void aliasReal(final String alias, final OnAliasListener onAliasListener) {
+    private boolean isWanted(String alias) {
+        return alias != null && alias.equals(wantedAlias);
+    }
+
+    /**
+     * Called after a failed try. With no tries left, which includes RETRY_UNREPORTED, the listener
+     * is told of the failure. Otherwise aliasReal runs again after 2000 ms with one try fewer,
+     * unless the wait was interrupted or the alias is no longer wanted, which count as failure.
+     */
+    void retryOrFail(final String alias, final int retryTimes, final OnAliasListener onAliasListener) {
+        if (retryTimes <= 0) {
+            if(onAliasListener!=null){
+                onAliasListener.onFail(null);
+            }
+            return;
+        }
+        $.util().thread().run(new ThreadUtils.MQThreadListener() {
+            @Override
+            public Object run() {
+                try {
+                    Thread.sleep(2000);
+                    return true;
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            public void onFinish(Object result) {
+                if (Boolean.TRUE.equals(result) && isWanted(alias)) {
+                    aliasReal(alias, retryTimes - 1, onAliasListener);
+                } else {
+                    retryOrFail(alias, 0, onAliasListener);
+                }
+            }
+        });
+    }
+
+    void aliasReal(final String alias, final int retryTimes, final OnAliasListener onAliasListener) {
         // The current push token decides whether the device must register before binding.
         final String deviceToken = XGPushConfig.getToken(this.$.getContext());
-        // cc only logs. It is passed to the delayed retry, so the retry's result never reaches
-        // onAliasListener.
+        // cc only logs. It is passed to the delayed retry of a call without a retry count, so that
+        // retry's result never reaches onAliasListener.
         final XGIOperateCallback cc = new XGIOperateCallback() {
             @Override
             public void onSuccess(Object o, int i) {
@@ -147,23 +217,22 @@
 
                         @Override
                         public void onFail(Object o, int i, String s) {
-                            // The retry is started and the listener is told of the failure
-                            // straight away, before the retry's result is known.
-                            threadAlias(alias, cc);
-                            if(onAliasListener!=null){
-                                onAliasListener.onFail(null);
+                            // Without a retry count the logged retry is started and the listener
+                            // is told of the failure straight away, before its result is known.
+                            if (retryTimes == RETRY_UNREPORTED) {
+                                threadAlias(alias, cc);
                             }
+                            retryOrFail(alias, retryTimes, onAliasListener);
                         }
                     });
                 }
 
                 @Override
                 public void onFail(Object o, int i, String s) {
-                    // A registration failure reports failure to the listener and starts no retry.
+                    // A registration failure uses up a counted try. Without a retry count it
+                    // reports failure to the listener and starts no retry.
                     $.util().log().debug(JMXGPushManager.class, "registerPush onFail = " + o + "==" + i + "==" + s);
-                    if(onAliasListener!=null){
-                        onAliasListener.onFail(null);
-                    }
+                    retryOrFail(alias, retryTimes, onAliasListener);
                 }
             });
         } else {
@@ -179,12 +248,12 @@
                 @Override
                 public void onFail(Object o, int i, String s) {
                     $.util().log().debug(JMXGPushManager.class, " bindAccount = onFail" + o);
-                    // This matches the registration path: one delayed retry with the logging
-                    // callback and an immediate failure report.
-                    threadAlias(alias, cc);
-                    if(onAliasListener!=null){
-                        onAliasListener.onFail(null);
+                    // This matches the bind in the registration path: without a retry count, one
+                    // delayed retry with the logging callback and an immediate failure report.
+                    if (retryTimes == RETRY_UNREPORTED) {
+                        threadAlias(alias, cc);
                     }
+                    retryOrFail(alias, retryTimes, onAliasListener);
                 }
             });
         }
